Every row in the main list shows the same details icon, but the icon does nothing. A tap on it is handled exactly like a tap anywhere else on the row, so the screen cannot offer a separate "show details" action for a server or status entry, even though the icon suggests one. The adapter should let the activity register an optional handler that is told which row's details icon was tapped and which item it shows. When no handler is registered, rows must behave exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `getView` inflates `R.layout.mainrow`, or reuses a recycled row. It fills the label and value from the `Item` at that position and sets the value colour, red for expired items after the first row and black otherwise. It then sets the `details` drawable on `imageView`. Nothing is ever attached to that image view. It is a plain, non-clickable view, so a touch on it falls through to the row and the list's own item click handling takes over. The icon is decoration that looks like a button.

The gap is that the adapter has no way to report a tap on the icon separately from a tap on the row. The activity builds the adapter with `new ListAdapter(this, items)` and keeps it in a field, so the natural place for a hook is on the adapter itself. The activity can register it after construction. Adding a constructor argument would break that call and force every user to supply a handler.

I'll add a small nested callback interface with one method that receives the position and the `Item`, plus a setter that stores it in a field. Passing the item as well as the position saves the receiver a second lookup and makes the callback self-describing. The setter accepts null so the feature can be turned off again. It calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state straight away, instead of only after they scroll and rebind.

Rows are recycled, so the listener on the icon cannot capture the `position` argument of the `getView` call that inflated it. A row inflated for position 0 may later be bound to position 7. One option is to create a fresh `OnClickListener` on every bind. The code already leans the other way: the comment at the top of `getView` says the holder exists so that `findViewById` runs only when a row is first inflated. Following that pattern, I attach one listener when the row is inflated and give `MainHolder` an `int position` that every bind updates. The listener reads the position from the holder at click time, so it always reports the row's current binding.

There is a side effect to handle. `setOnClickListener` makes the view clickable. A clickable icon consumes its own touches, so row clicks on that area would stop working even when nobody registered a handler. To keep today's behaviour when the handler is null, every bind ends with `setClickable(detailsClickListener != null)`. That call comes after the listener was attached, so it wins. With no handler the icon is not clickable, its `onClick` never runs, and the touch reaches the row as before. With a handler the icon takes the tap and the row's item click does not fire for that spot. That is the intended split.

Inside `onClick` I check that a handler is still set. I also check that the stored position is inside `itemsList` before calling `get`. The list can shrink between a bind and a tap, and an out-of-range position would otherwise throw on the main thread. A negative position cannot come from `getView`, but the check costs nothing and I'll include it. The anonymous listener reads the outer adapter's field, not a captured copy, so clearing the handler later also silences rows that were inflated before.

Take two examples. Today a tap on the details icon of the row at position 2 starts no icon action; the list reports an item click for position 2. After the change, with no handler registered, the icon is not clickable and the same item click for position 2 happens. With a handler registered, the handler receives 2 and `itemsList.get(2)`, and no item click is reported. For a recycled row first inflated for position 0 and now bound to position 7, `mainHolder.position` is 7 after the bind, so a tap reports 7 and the item at 7, never 0.

Nothing else in the binding changes. The special handling of position 0, which resolves the server name through `getIdentifier` and falls back to the raw name, stays as it is. So do the red and black colouring and the drawable. The constructor signature is untouched, so the existing construction still compiles and behaves as before until someone calls the setter. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

One comment needs care. The new code that attaches the listener once per row sits inside the inflation branch, next to the holder setup. I'll comment that the listener reads the current position from the holder, because that is the non-obvious part for the next reader. At the end of the bind I'll explain why clickability follows the handler, so nobody removes the call as redundant.

A test should pin down three things. First, with no handler set, the details view of a bound row reports `isClickable()` as false. Second, after setting a handler and rebinding a recycled row to a new position, `performClick()` on its details view delivers that new position and the matching item. Third, setting the handler back to null makes the view non-clickable again after the data-set refresh, and `performClick()` delivers nothing.

@@ -21,6 +21,7 @@
 public class ListAdapter extends ArrayAdapter<Item> {
     private final Context context;
     private final List<Item> itemsList;
+    private OnDetailsClickListener detailsClickListener;
 
     /**
      * constructor
@@ -32,6 +33,30 @@
         super(context, R.layout.mainrow, itemsList);
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * callback for taps on the details icon of a row
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * called when the details icon of a row is tapped
+         *
+         * @param position - position of the row in the list
+         * @param item - item shown in that row
+         */
+        void onDetailsClick(int position, Item item);
+    }
+
+    /**
+     * set the listener for taps on the details icons, or null to stop reacting to them
+     *
+     * @param listener - listener to call, may be null
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+        // refresh visible rows so their icons become clickable or not straight away
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,18 @@
             mainHolder.labelView = (TextView) row.findViewById(R.id.name);
             mainHolder.valueView = (TextView) row.findViewById(R.id.value);
             mainHolder.imageView = (ImageView) row.findViewById(R.id.details);
+            // The listener is attached once per inflated row; it reads the row's current
+            // position from the holder, which every bind updates.
+            final MainHolder holder = mainHolder;
+            mainHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (detailsClickListener != null && pos >= 0 && pos < itemsList.size()) {
+                        detailsClickListener.onDetailsClick(pos, itemsList.get(pos));
+                    }
+                }
+            });
 
             row.setTag(mainHolder);
         } else {
@@ -57,6 +94,7 @@
         }
 
         Item item = itemsList.get(position);
+        mainHolder.position = position;
         mainHolder.labelView.setText(item.getName());
         // first row holds the server name as a string resource key
         if(position==0) {
@@ -81,10 +119,13 @@
             }
         }
         mainHolder.imageView.setImageResource(R.drawable.details);
+        // Without a listener the icon stays unclickable, so a tap on it still reaches the row.
+        mainHolder.imageView.setClickable(detailsClickListener != null);
         return row;
     }
 
     private static class MainHolder {
+        private int position;
         private TextView labelView;
         private TextView valueView;
         private ImageView imageView;
